When the device detail screen fails to load, the user is stuck. A network failure shows a short toast saying "无法连接服务器，请重试" ("cannot reach the server, please retry"), but the screen offers no way to retry. The only option is to leave and reopen it. A response that cannot be parsed is worse: it leaves a blank or half-filled screen with no message at all.

Both kinds of failure should clearly tell the user that loading failed. The user should then be able to either load again in place or go back. A retry must show a clean list without duplicated rows. Nothing should pop up after the screen has been closed.

Today the detail screen sends exactly one request. `getData` builds a `MultipartRequest` carrying `piId`, gives it a retry policy and adds it to `mQueue`. After that there are two possible outcomes.

In the error listener, the network failure path logs the message under "uploaderror" and shows a long toast through `MyApplication.instance`. That toast reads "无法连接服务器，请重试", which asks the user to retry, but nothing on the screen makes a retry possible. The list has no adapter yet, the banner has no pages, and the toast disappears after a few seconds.

The parse failure path is quieter still. Any `JSONException` inside `onResponse` only reaches `e.printStackTrace()`, and the comment above it admits that the user sees no message. Several plain `getString` calls can throw that exception: "object" itself, `piName`, `piModtime`, `piMinPrice`, `piNumber`, `piUnit` and `cateFirst`, and so can the `getJSONArray` call for `picUrls`.

I think the right answer is one prompt shared by both failure paths. It says what went wrong and offers two buttons: 重试 runs `getData()` again, and 返回 calls `finish()`. I make the prompt non-cancelable. A cancelable dialog would let the user dismiss it with the back button and land on the same dead, empty screen the prompt exists to avoid.

For the network case I keep the existing text "无法连接服务器，请重试", since it already describes the situation. For the parse case I use "设备信息解析失败，请重试" ("device information could not be parsed, please retry"). The `Log.i` call stays, and so does `printStackTrace`.

I considered two alternatives. The first is to keep the toast and add a visible reload control to the screen. That would need a new view in the layout, which is a separate resource this class only inflates. A platform `AlertDialog` needs nothing from the layout, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is to raise the Volley retry count in `DefaultRetryPolicy`. That only hides slow failures behind longer waits and does nothing for a response that cannot be parsed. So the 20000 ms, 1 retry, 1.0 multiplier policy stays as it is.

A retry creates a real problem with the parallel lists. `args`, `titleList` and `picUrls` are fields that only ever receive `add` calls. Take a response where `piUnit` is missing. Today the callback appends "型号：" and "数量：" rows to `args` and `titleList`, `getString("piUnit")` throws, and the method ends without ever calling `setAdapter`.

If a retry then succeeded, the lists would hold those two stale rows plus the 23 fresh ones, 25 in total. The list would show the model and quantity twice. So `onResponse` now clears all three lists before reading the response. It also calls `listAdapter.notifyDataSetChanged()`, so that an adapter already attached never sees its data change without being told. When no adapter is attached yet, that call simply has no observers.

Under the new code, the same missing-`piUnit` response still stops after two rows. The user now gets the parse prompt. Pressing 重试 sends a fresh request, and its callback starts from empty lists, so a complete answer yields exactly 23 rows and the banner receives only the new URLs.

The second risk is timing. Once failures open a dialog, a callback that arrives after the user has left the screen would try to attach a window to a dead activity, which throws on Android. I handle this in two ways.

First, the request is tagged with the existing `TAG` constant, and a new `onDestroy` calls `mQueue.cancelAll(TAG)`. Volley does not deliver responses for canceled requests, so no listener fires after destruction. This depends on `MultipartRequest` extending Volley's `Request`, which is probably so since it is passed to `RequestQueue.add`.

Second, the prompt itself returns early when `isFinishing()` is true. That covers the short window after 返回 or a back press, before `onDestroy` has run.

I keep the current dialog in a `retryDialog` field. `onDestroy` dismisses it if it is still showing, which avoids a leaked window on rotation or finish. Opening a new prompt also dismisses an older one that is still showing, so two failures can never stack two dialogs.

In normal use that stacking cannot happen anyway. A retry can only start from a button, which closes the dialog, and only one request is in flight at a time. But the guard costs two lines and keeps the invariant obvious.

Several comments need to change so they stay true. The one above the "object" check said the screen "stays unfilled" when "object" is absent; it now says the catch offers a retry. The catch comment no longer claims the user sees no message. The `piNumber`/`piUnit` comment gains a note that leftover rows are dropped when a retry starts. The old comment about using the application instance as the toast context goes away together with the toast. The `Toast` import is left as it is.

Callers are unaffected. The search result screen and the message fragment both start this activity with an intent carrying the same extras. The intent contract (`piId`, `piName`, `userId`), the request URL, its parameters and the shape of a successful screen are all unchanged. The only visible differences are on failure, plus the cancellation on exit.

One case is deliberately left alone. When "object" is the empty string, the callback still does nothing. That means the server has answered and there is no item, and retrying would not help. I do not want to mix that decision into this one.

A test, probably with Robolectric, should pin down four things. A network error shows a dialog with the text "无法连接服务器，请重试" and no toast. A response missing `piUnit` shows the parse prompt, and after 重试 with a complete response the adapter's `getCount()` is 23, not 25. Pressing 返回 finishes the activity. Destroying the activity while a request is pending cancels everything tagged `TAG`, so no dialog appears later.

@@ -8,7 +8,9 @@
  */
 package com.elnovik.gpxzwz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,12 @@
      * shows nothing until data arrives.
      */
     private ListAdapter listAdapter ;
+
+    /**
+     * The prompt shown when loading fails; kept so that a new failure or leaving the screen can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,19 @@
     }
 
     /**
+     * Cancels a detail request still in flight and closes the retry prompt, so no callback writes
+     * into views or opens a dialog after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mQueue.cancelAll(TAG);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends piId as a parameter of a MultipartRequest to the detail endpoint. Volley delivers the
      * result on the main thread by default, which is why the callback can write to views directly.
      */
@@ -155,12 +176,17 @@
         MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A retry runs this callback again, so rows and banner images left by an earlier
+                // attempt that failed part way are dropped before the new response is read.
+                args.clear();
+                titleList.clear();
+                picUrls.clear();
+                listAdapter.notifyDataSetChanged();
                 try {
                     JSONObject jsonObject = new JSONObject(response) ;
                     // getString returns the nested value as text, so any non-empty "object" passes
                     // this check and is then cast to JSONObject. If "object" is absent, getString
-                    // throws JSONException, the catch below handles it, and the screen stays
-                    // unfilled.
+                    // throws JSONException and the catch below offers the user a retry.
                     if (!"".equals(jsonObject.getString("object"))){
                         JSONObject jo = (JSONObject) jsonObject.get("object");
                         String piName = jo.getString("piName") ;
@@ -183,7 +209,7 @@
                         }
                         // piNumber and piUnit have no has check. If either is missing, the
                         // exception stops parsing with some rows already in the lists, and no
-                        // adapter is set.
+                        // adapter is set; those rows are dropped again when a retry starts.
                         String piNumber = jo.getString("piNumber") ;
                         args.add(piNumber);
                         titleList.add("数量：");
@@ -404,19 +430,21 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; unlike network failures below, the user
-                    // sees no message.
+                    // A response that cannot be read leaves the screen unfilled, so the user is
+                    // offered the same retry prompt as for a network failure.
                     e.printStackTrace();
+                    showRetryDialog("设备信息解析失败，请重试");
                 }
             }
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the application instance as the toast Context rather than the activity.
-                Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                 Log.i("uploaderror", "error,response = " + error.getMessage());
+                showRetryDialog("无法连接服务器，请重试");
             }
         }, "uploadFile", new File(""), mParams) ;
+        // Tagged so that onDestroy can cancel it while it is still pending.
+        multipartRequest.setTag(TAG);
         // A 20000 ms timeout with 1 retry and a backoff multiplier of 1.0 allows up to two
         // attempts, each with the same 20-second timeout.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -424,6 +452,36 @@
                 1.0f));
         //将上传文件请求加入请求队列
         mQueue.add(multipartRequest);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them either load the detail again or leave the
+     * screen. Does nothing once the activity is finishing, and replaces a prompt still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /*动态构建设备详情listView*/
